The byte-serving read path in the asset data source is harder to follow than it needs to be. The read method mixes the end-of-data check, the trimming of requests that run past the cached bytes and the copy itself. It reassigns its own size parameter through a throwaway local. The size lookup also holds its result in a local across the loading step. I want the read path broken into clearly separated steps so the trimming rule can be read and checked on its own. The bytes returned, the sizes reported and the end-of-data signal must stay exactly as they are, because the player depends on them.

Today `readAt` does three things inline. It returns -1 when `position` is at or past `cachedBytes.length`. When `position + size` reaches or passes the end of the cache, it trims the request: it computes `remaining` as an int, picks the smaller of `remaining` and `buffer.length` with a ternary into `readSize`, and then overwrites the `size` parameter with it. Finally it copies `size` bytes with `System.arraycopy` and returns `size`. Reusing the parameter as the result means a reader has to track which `size` is meant on each line. The trimming rule sits in the middle of the copy logic, so it cannot be reasoned about on its own.

My plan is to pull the trimming rule into one small private method that takes the position, the destination buffer and the requested size, and returns the count to copy. `readAt` then reads as a straight sequence: the end-of-data check, the count, the copy, the return. Nothing is reassigned. The example comment that explains the trimming moves next to the method that does the trimming, which is where it belongs.

I want the new method to give exactly the same answer as the present branch in every case that can reach it. The present condition `(position + size) >= cachedBytes.length` is the same as `size >= cachedBytes.length - position`. I compute that difference as a long named `remaining` and return `size` unchanged when `size < remaining`, which is the present fall-through case. Otherwise I return the smaller of `remaining` and `buffer.length`, which is what the ternary picks today. `Math.min` states that directly. Because `position` is already known to be below `cachedBytes.length` when the method runs, `remaining` is between 1 and the array length, so narrowing the result to int is safe. Keeping the comparison in long arithmetic also matches the present condition, which is evaluated in long.

Here are some concrete values, with 100 cached bytes and a 64-byte buffer. Position 90 with size 20 reaches the end. Today `remaining` is 10, `readSize` is 10, and 10 bytes are copied and returned. Under the new lines `remaining` is 10, 20 is not below 10, `Math.min(10, 64)` is 10, and the result is the same. Position 10 with size 20 ends well before the last byte, so today the branch is skipped and 20 is returned. Under the new lines 20 is below 90, so 20 is returned again.

The boundary case is the one most likely to go wrong. Take position 80, size 20 and a 16-byte buffer. Today 80 plus 20 equals 100, so the `>=` branch runs and the copy is trimmed to 16. Under the new lines 20 is not strictly below 20, so the method takes the trimming path and also yields 16. If I had written the new test with `<=`, this case would return 20 and `arraycopy` would throw, so the strictness of that comparison matters.

The cap uses `buffer.length` rather than the room left after `offset`. That is how the present code behaves, and this task is a pure restructuring, so I keep that rule exactly. The helper's comment describes what it does without promising more. The player probably always passes buffers large enough that the cap rarely applies. Changing the rule would be a separate, behaviour-changing decision.

`getSize` is the second place. It reads `assetFd.getLength()` into a local, fills `cachedBytes` on the first call, and then returns the local. Holding the value across the load adds a variable without purpose: `getLength` on the descriptor does not depend on whether the stream has been read. So I load first and return `assetFd.getLength()` directly. I keep the comment saying the reported size comes from the descriptor length rather than the cached array, since that remains true and is easy to forget. If `createInputStream` or the read throws, the method still propagates the `IOException` as before; the only difference is that the length is no longer fetched first, and that fetch has no visible effect.

The class-level description stays accurate. `getSize` still has to run before any `readAt`, and `readAt` still copies out of the cached array, so I leave the header as it is. `readStream`, `close` and `open` keep their behaviour, and both construction paths used by the player, the static `open` and the package-level constructor taking a descriptor, stay as they are. Nothing public changes name or signature.

A test should pin down the trimming rule at its edges using a descriptor-backed source over a known byte array. It should check a read strictly inside the data, a read ending exactly on the last byte, a read running past the end, a read at the end returning -1, and a buffer shorter than the remaining bytes. The last of these should cover both the exact-boundary case and the past-the-end case, so that the shift from the `>=` form to the strict less-than form is confirmed to be equivalent. `getSize` should still report the descriptor length and leave the cache filled for the following reads.

@@ -33,25 +33,33 @@
         if (position >= cachedBytes.length) {
             return -1;
         }
-        // Trims the copy to the bytes left. With 100 cached bytes, position 90 and size 20,
-        // remaining is 10 and size becomes 10, or the buffer length if that is smaller.
-        if ((position + size) >= cachedBytes.length) {
-            int remaining = (int) (cachedBytes.length - position);
-            int readSize = remaining > buffer.length ? buffer.length : remaining;
-            size = readSize;
+        int count = clampReadSize(position, buffer, size);
+        System.arraycopy(cachedBytes, (int) position, buffer, offset, count);
+        return count;
+    }
+
+    /*
+     * Returns how many bytes a read may copy. A request that ends before the last cached byte
+     * keeps its size. One that reaches or passes the end is trimmed to the bytes left, capped at
+     * the buffer length. With 100 cached bytes, position 90 and size 20, remaining is 10 and the
+     * result is 10, or the buffer length if that is smaller. Expects position to be below the
+     * cached length.
+     */
+    private int clampReadSize(long position, byte[] buffer, int size) {
+        long remaining = cachedBytes.length - position;
+        if (size < remaining) {
+            return size;
         }
-        System.arraycopy(cachedBytes, (int) position, buffer, offset, size);
-        return size;
+        return (int) Math.min(remaining, buffer.length);
     }
 
     @Override
     public long getSize() throws IOException {
-        // The reported size comes from the descriptor length, not from the cached array.
-        long size = this.assetFd.getLength();
         if (cachedBytes == null) {
             cachedBytes = readStream(assetFd.createInputStream());
         }
-        return size;
+        // The reported size comes from the descriptor length, not from the cached array.
+        return assetFd.getLength();
     }
 
     @Override
